On the "my space" screen, the biometric entry is hidden when the device check says biometrics cannot be used. Today this deletes the entry from the main menu's own "cdnUserNav" sub-entry list rather than only from the rows the screen shows. As a result, the entry stays gone for the rest of the session. On later visits the device check no longer runs, so the entry does not come back even after the user sets up biometrics. Any other code that relies on that menu entry also loses it.

The hiding should affect only what this screen displays, and it should be decided again each time the screen is built.

When the "cdnUserNav" entry has sub-entries, setupRecyclerView hands `menuEntry.getSubMenuEntries()` straight to manageBiometricMenu. That method scans the list for an entry whose identifier is "cdnBiometrie". If it finds one, it runs CheckBioAvailableOnDeviceCommand. In the flatMap callback, when the command succeeds, it reads "isBioAvailable" and "isStrongBioPresent". The entry is kept when availability is "true", or when it is "false" and strong biometrics are "true". Any other combination, missing values included, leads to `subMenuEntries.remove(itemToRemove)`. The comment right above that call states the consequence: the list passed in is the menu entry's own sub-entry list, so the removal stays in the main menu model.

That is the defect. Whether the biometric row makes sense is a property of the device at a given moment, yet the answer is written permanently into shared navigation data. The adapter already copies the list it receives and then filters hidden entries out of its copy. The screen never needed the model to change in order to hide a row.

The consequence shows on the next visit. Take a menu whose "cdnUserNav" sub-entries are [A, cdnBiometrie, B] and a first check that answers "false" and "false". Today the loop counts to 1, `remove(1)` runs on the model, and the model becomes [A, B]. The adapter shows A and B, which is correct for that moment. Suppose the user then enrols a fingerprint in system settings and comes back. The detection loop finds no "cdnBiometrie" in [A, B], so manageBiometricMenu takes the else branch and sets the adapter at once. CheckBioAvailableOnDeviceCommand is never asked again, and the row cannot reappear until the menu model is rebuilt, probably only when the app restarts.

There is a second effect beyond this screen. Other parts of the app probably resolve menu items by identifier from the same main menu, for instance through simulateClickOnMenuItem. After the removal, "cdnBiometrie" no longer exists under "cdnUserNav" for them either. I cannot rule out that some flow elsewhere depends on it, which is one more reason to stop mutating shared data from a display decision.

The fix I want is narrow. manageBiometricMenu keeps its signature and keeps receiving the model list. When the check rules the entry out, it builds a copy without the first "cdnBiometrie" entry and gives that copy to the adapter; the model list is left whole. When the check allows the entry, or the command does not succeed, the original list goes to the adapter as before. The adapter constructor then makes its own copy and excludes hidden entries, so passing the model list there is already safe.

Another approach the code suggests would be to have the adapter drop the biometric row itself, since it already filters hidden entries in its constructor. I prefer not to. The adapter would then need to know about the device check, or take an extra flag, and the decision would be split across two places. Keeping the decision in manageBiometricMenu and only changing what it hands over leaves the adapter's contract as it is.

I also want to take the tangled condition apart while I am in there. The current nesting uses an empty "true" branch and an empty strong-biometrics branch purely to reach the removal in the innermost else. I will move the rule into a small boolean helper that says whether the entry is allowed, with exactly the same truth table. Availability "true" gives true. Availability "false" with strong "true" gives true. Everything else, including nulls, gives false. The worked example from the old comment moves into that helper's doc, so the rule stays documented in one place.

The scan for the first "cdnBiometrie" appears twice today. The detection loop breaks with a flag, and the removal loop counts an index. I will fold both into one helper that returns the index of the first such entry, or -1 when the list is null or has none. Detection becomes "index is at least zero". The copy-and-remove helper uses the same lookup on its copy and only removes when the index is valid.

Keeping the first-occurrence behaviour matters. The old loop stops at the first match, and so does the new lookup, so a menu with two "cdnBiometrie" entries still loses only the first one in the displayed rows. Null identifiers are skipped exactly as before. The non-null guard in the helper covers the case the old `if(subMenuEntries != null)` handled, although setupRecyclerView never passes null here.

Several other things stay the same. isStrongPresent is still reset to false before the command and set from "isStrongBioPresent" in the success branch. When the command result is not SUCCEED, the full list is still shown. The adapter is still set inside the flatMap callback, so the list stays empty until the command answers. The else branch, taken when there is no biometric entry, is unchanged.

Running the earlier example under the new code: with [A, cdnBiometrie, B] and a check of "false"/"false", the helper says not allowed. The copy becomes [A, B] and the adapter shows A and B, while the model still holds three entries. On the return visit detection finds index 1 again, and the command runs again. If it now answers "true"/"true", the original list goes to the adapter and all three rows appear. A second example: "false" with strong "true" is allowed on every visit, so the adapter receives the model list and shows all three, as today.

Some comments become false and need mending. The file header says the method "may drop the biometric entry", which should now say it leaves the entry out of the shown rows without touching the menu. The manageBiometricMenu javadoc should state that the given list is never modified and that the check is repeated each time the screen is built. The removal comment about "the removal stays in the main menu model" goes away with the removal. The adapter comment about later changes to subMenuEntries is reworded, because nothing changes that list any more. In setupRecyclerView I will note that the menu's own list is passed as is and only read.

The difference a caller would notice is deliberate. After this screen has run the check, the "cdnUserNav" entry's sub-entries still contain "cdnBiometrie". Nothing in the navigation code that opens this controller depends on the list shrinking. A test should feed a mutable list [A, cdnBiometrie, B] with a stubbed "false"/"false" answer and assert two things: the adapter shows two items, and the original list still has three entries. A second stubbed run with "true" should then show three rows. A case with a null "isBioAvailable" should also hide the row, and a non-SUCCEED result should show all rows.

@@ -4,8 +4,9 @@
  * view exists, setupViews binds the fixed widgets. It then calls displayAccountName, which zips
  * four profile-preference commands to fill the name and icon, and setupRecyclerView, which finds
  * the "cdnUserNav" main menu entry and passes its sub-entries to manageBiometricMenu. That method
- * may drop the biometric entry before building the adapter. The fields isMale, profilName and
- * isStrongPresent are written from command callbacks, and the adapter's click handler chains
+ * may leave the biometric entry out of the rows it shows, without changing the main menu itself,
+ * before building the adapter. The fields isMale, profilName and isStrongPresent are written from
+ * command callbacks, and the adapter's click handler chains
  * several commands to decide whether the biometric entry opens or a bottom sheet is shown.
  */
 package com.ixrito.templateoriginalcdn.menu;
@@ -248,18 +249,13 @@
 
     /**
      * Without a "cdnBiometrie" entry the adapter is set at once. With one, it is set only after
-     * CheckBioAvailableOnDeviceCommand answers, so the list stays empty until then.
+     * CheckBioAvailableOnDeviceCommand answers, so the list stays empty until then. The given list
+     * belongs to the main menu and is never modified: when the device check rules the biometric
+     * entry out, only the rows handed to the adapter leave it out, so the check runs again and can
+     * bring the entry back the next time the screen is built.
      */
     private void manageBiometricMenu(final List<SubMenuEntry> subMenuEntries) {
-        boolean isBiometricMenuEntry = false;
-        if(subMenuEntries != null) {
-            for (MenuEntry submenuEntry: subMenuEntries) {
-                if(submenuEntry.getIdentifier() != null && submenuEntry.getIdentifier().equals("cdnBiometrie")) {
-                    isBiometricMenuEntry = true;
-                    break;
-                }
-            }
-        }
+        boolean isBiometricMenuEntry = indexOfBiometricEntry(subMenuEntries) >= 0;
 
         if(isBiometricMenuEntry) {
             isStrongPresent = false;
@@ -267,46 +263,22 @@
             BasePlugin.getPluginContext().runCommand(request).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                 @Override
                 public Observable<ActionResult> call(final ActionResult actionResult) {
-                    // If the command does not succeed, no entry is removed and the full list is
+                    // If the command does not succeed, no entry is left out and the full list is
                     // still shown.
+                    List<SubMenuEntry> displayedEntries = subMenuEntries;
                     if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
                         String isBioAvailable = actionResult.getData().getString("isBioAvailable");
                         String isStrongPresentStr = actionResult.getData().getString("isStrongBioPresent");
                         isStrongPresent = "true".equals(isStrongPresentStr);
-                        // The entry is kept when "isBioAvailable" is "true", or when it is "false"
-                        // but strong biometrics are reported present; any other combination,
-                        // including missing values, removes it. For example "false" with
-                        // "isStrongBioPresent" "false" removes the entry, while "false" with
-                        // "true" keeps it.
-                        if(isBioAvailable !=null && isBioAvailable.equals("true")) {
-                            // biometrics available: the entry stays
+                        if(!isBiometricEntryAllowed(isBioAvailable, isStrongPresentStr)) {
+                            // Only the displayed rows lose the entry; subMenuEntries is the
+                            // "cdnUserNav" entry's own sub-entry list and stays whole.
+                            displayedEntries = withoutBiometricEntry(subMenuEntries);
                         }
-                        else {
-                            if(isBioAvailable !=null && isBioAvailable.equals("false")
-                                    && isStrongPresentStr !=null && isStrongPresentStr.equals("true")) {
-                                // strong biometrics present: the entry stays
-                            }
-                            else {
-                                // The index counts the entries before the first "cdnBiometrie":
-                                // with [A, cdnBiometrie, B] the loop stops at 1 and remove(1)
-                                // drops the biometric entry.
-                                int itemToRemove = 0;
-                                if(subMenuEntries != null) {
-                                    for (MenuEntry submenuEntry : subMenuEntries) {
-                                        if(submenuEntry.getIdentifier() != null && submenuEntry.getIdentifier().equals("cdnBiometrie")) break;
-                                        itemToRemove++;
-                                    }
-                                    // remove(int) acts on the list passed in, which in
-                                    // setupRecyclerView is the "cdnUserNav" entry's own sub-entry
-                                    // list, so the removal stays in the main menu model.
-                                    subMenuEntries.remove(itemToRemove);
-                                }
-                            }
-                        }
-                    }
-                    // The adapter copies the list, so later changes to subMenuEntries do not reach
-                    // the displayed rows.
-                    mAdapter = new ItemProfilRecyclerViewAdapter(subMenuEntries);
+                    }
+                    // The adapter copies the list, so the rows it shows are independent of
+                    // subMenuEntries.
+                    mAdapter = new ItemProfilRecyclerViewAdapter(displayedEntries);
                     recyclerView.setAdapter(mAdapter);
                     return Observable.just(new ActionResult(ActionResult.ActionResultState.SUCCEED));
                 }
@@ -317,6 +289,52 @@
             recyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Position of the first "cdnBiometrie" entry in the given list, or -1 when the list is null or
+     * holds no such entry.
+     */
+    private int indexOfBiometricEntry(final List<SubMenuEntry> subMenuEntries) {
+        if(subMenuEntries != null) {
+            int index = 0;
+            for (MenuEntry submenuEntry: subMenuEntries) {
+                if(submenuEntry.getIdentifier() != null && submenuEntry.getIdentifier().equals("cdnBiometrie")) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry is kept when "isBioAvailable" is "true", or when it is "false" but strong
+     * biometrics are reported present; any other combination, including missing values, leaves it
+     * out. For example "false" with "isStrongBioPresent" "false" leaves the entry out, while
+     * "false" with "true" keeps it.
+     */
+    private boolean isBiometricEntryAllowed(final String isBioAvailable, final String isStrongPresentStr) {
+        if(isBioAvailable != null && isBioAvailable.equals("true")) {
+            // biometrics available: the entry stays
+            return true;
+        }
+        // strong biometrics present: the entry stays
+        return isBioAvailable != null && isBioAvailable.equals("false")
+                && isStrongPresentStr != null && isStrongPresentStr.equals("true");
+    }
+
+    /**
+     * Copy of the given list without its first "cdnBiometrie" entry; the given list itself is left
+     * as it is. With [A, cdnBiometrie, B] the copy is [A, B] and the original keeps three entries.
+     */
+    private List<SubMenuEntry> withoutBiometricEntry(final List<SubMenuEntry> subMenuEntries) {
+        List<SubMenuEntry> displayedEntries = new ArrayList<>(subMenuEntries);
+        int itemToRemove = indexOfBiometricEntry(displayedEntries);
+        if(itemToRemove >= 0) {
+            displayedEntries.remove(itemToRemove);
+        }
+        return displayedEntries;
     }
 
     private void openAccessibliteView() {
@@ -377,7 +395,9 @@
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             // recyclerView and its layout manager must be assigned before this call because
-            // manageBiometricMenu sets the adapter on it, possibly from a later callback.
+            // manageBiometricMenu sets the adapter on it, possibly from a later callback. The
+            // menu's own sub-entry list is passed as is; manageBiometricMenu reads it but never
+            // changes it.
             manageBiometricMenu(menuEntry.getSubMenuEntries());
         }
     }
